The locate-dependee dialog can only ever ask about the dependee it was built for. Its message and the expected location used by the file chooser are fixed when it is constructed. Yet the answer is cleared on every show precisely so that one instance can be reused for several dependees. Reusing it today would name the wrong dependee and start the chooser in the wrong folder.

Callers should be able to point an existing dialog at another dependee and get the right message and a correctly sized, centred dialog. When a dependee's expected location gives no folder, the chooser should start where the user last found a file instead of the default folder.

Today the constructor does all the dependee-specific work in one go. It stores the path info in a final field, formats S_LOCATE_DEPENDEE_TEXT from the dependee's external name, its expected location and the component's display name, and drops a MultiLineLabel with that text into the centre of the panel. It then adds the buttons, packs and centres the window. After that, nothing can change which dependee the dialog talks about, because m_oInfo is final and the label is an anonymous child of a local container.

The show override clears all four flags, m_fileName and sOpenImportMsg. Its comment says this lets one instance be reused for several dependees. That promise is only half kept: the answer is fresh, but the question is not. A second show for a different dependee would still print the first dependee's name and location. Pressing Locate would seed the chooser from the first dependee's getDepLocation as well.

So the gap is a missing way to retarget the dialog. The dependee-specific part of the constructor belongs in a public method that takes the component and the path info, and the constructor simply calls it. That keeps a single place that builds the message, so the text a fresh dialog shows and the text a retargeted dialog shows cannot drift apart.

To replace the message I need handles on the panel and the current label. The panel becomes a final field assigned before the method is first called. The label becomes a plain field that is null until the first call. I replace the label with a new MultiLineLabel rather than changing the text of the existing one. The file already builds labels this way, and removing a component from a container is plain AWT.

When the method runs again, it removes the old label from the panel before adding the new one at BorderLayout.CENTER. That way the centre never holds a stale message. It then packs and centres again on the frame. A longer component name or location can wrap to more lines and need a taller dialog, and recentring keeps the window where the first one appeared. m_oInfo loses its final modifier and is replaced on each call, so actionPerformed automatically reads the current dependee's location.

The order inside the constructor matters. m_oFrame and the panel must be assigned before the method is called, and the buttons must already be in the panel so that pack sees the full layout. I call the method last, where pack and centerWindow used to be. A fresh dialog therefore ends up exactly as before: label in the centre, buttons in the south, packed and centred on the frame.

A null oInfo still fails in the message formatting as it does today. I don't add a guard, since that would be a separate behaviour change. A null component still yields an empty display name.

Once one dialog serves several dependees, the chooser's starting folder becomes the next rough edge. Today it starts in the parent of the expected location when that location has a parent. A bare file name such as "a.jar" has none, and the chooser then opens in its default folder every time. Dependees that are missing together usually lie in the same place. So when the expected location gives no folder, the chooser should start in the folder of the last file located with this dialog.

I keep that folder in a private field. It is set only when the user actually picks a file, from the parent of the joined m_fileName. A cancelled chooser returns early and leaves it untouched.

I take the parent of m_fileName rather than getDirectory directly. That way a null directory from the chooser yields null too, and the field never holds anything the chooser did not produce. An expected location with a folder always wins over the remembered one, so dependees whose location is known behave exactly as now.

For example, suppose the expected location is "lib/a.jar". Today the chooser starts in "lib", and it still does. Now suppose the location is just "a.jar". Today the chooser opens in its default folder every time. With the new lines, on the first Locate nothing is remembered yet, so it still opens in the default folder. If the user then picks "a.jar" in "/opt/lib", m_fileName becomes "/opt/lib/a.jar" and the remembered folder becomes "/opt/lib". On a later Locate in this dialog for a dependee whose location is "b.jar", the chooser starts in "/opt/lib".

Callers that build a new dialog per dependee and call show, possibly in a loop as the helper does, see no difference. The constructor still produces the same message and layout. The flags, m_fileName and sOpenImportMsg are set and cleared exactly as before. The only visible change inside such a loop is the remembered folder after a Locate on a location without a folder. I update the file header, the class javadoc and the show comment so they describe the retargeting and the remembered folder.

A test should construct the dialog for one dependee and check that the panel holds one label with the formatted text. It should then retarget the dialog and check that exactly one label remains and that it carries the second dependee's name, location and component name. It should also pin down that a location with a parent always seeds the chooser with that parent. Finally, it should check that a bare file name seeds it with null before any Locate, and with the previously chosen folder after a successful one.

@@ -2,7 +2,7 @@
  * Shows a dialog naming a missing dependee, its expected location and the dependent component,
  * with four buttons that all report to actionPerformed. The caller calls show(), which clears the
  * answer first, and reads the flags once a button has hidden the dialog; only Locate also fills
- * m_fileName.
+ * m_fileName. setDependee points the same dialog at another dependee before the next show().
  */
 package oracle.sysman.ois.oisu.oisud;
 
@@ -29,7 +29,9 @@
 /**
  * Asks what to do about a dependee that could not be found: locate its file, remove it from the
  * dependency, skip it, or skip all such dependees. After show() the flags hold the answer and
- * m_fileName the located file ("" when none).
+ * m_fileName the located file ("" when none). One dialog can serve several dependees in turn:
+ * setDependee replaces the dependee it names, and the file chooser remembers the folder of the
+ * last located file for a dependee whose expected location names no folder.
  */
 public class OisudLocateDependeeDlg extends BufferedDialog implements ActionListener
 {
@@ -46,7 +48,17 @@
   public String sOpenImportMsg;
 
   private final Frame m_oFrame;
-  private final OiscsComponentPathInfo m_oInfo;
+  /** The dependee currently asked about; setDependee replaces it. */
+  private OiscsComponentPathInfo m_oInfo;
+  /** The panel that holds the message and the buttons. */
+  private final EwtContainer m_oBody;
+  /** The label naming the current dependee, or null before the first setDependee. */
+  private MultiLineLabel m_oText;
+  /**
+   * The folder of the last file located with this dialog, or null; the file chooser starts there
+   * when the expected location names no folder.
+   */
+  private String m_sLastDirectory;
   private final PushButton m_oLocate = new PushButton(OisruUIResourceLoader.getString("S_LOCATE"));
   private final PushButton m_oRemove = new PushButton(OisruUIResourceLoader.getString("S_REMOVE"));
   private final PushButton m_oCancel = new PushButton(OisruUIResourceLoader.getString("S_CANCEL"));
@@ -56,14 +68,10 @@
   {
     super(oFrame, OisruUIResourceLoader.getString("S_LOCATE_DEPENDEE_TITLE"), true);
     m_oFrame = oFrame;
-    m_oInfo = oInfo;
-    // The message gets the dependee's external name, its expected location and the component's
-    // display name, or an empty string when no component is given.
-    String sText = OisruUIResourceLoader.getString("S_LOCATE_DEPENDEE_TEXT", new Object[] {
-      oInfo.getDepExtName(), oInfo.getDepLocation(), oComponent == null ? "" : oComponent.getDisplayName() });
     EwtContainer p = new EwtContainer(new BorderLayout(5, 10));
     p.setBorderPainter(new FixedBorderPainter(10, 10, 10, 10));
-    p.add(new MultiLineLabel(WordWrapper.getTextWrapper(), sText), BorderLayout.CENTER);
+    // The message label goes into the centre of p once setDependee has built it below.
+    m_oBody = p;
     EwtContainer oButtons = new EwtContainer(new FlowLayout(FlowLayout.RIGHT));
     // All four buttons share this dialog as listener; actionPerformed tells them apart by the
     // event source.
@@ -74,14 +82,37 @@
     }
     p.add(oButtons, BorderLayout.SOUTH);
     getContentPane().add(p, BorderLayout.CENTER);
+    // Builds the message for the first dependee, then sizes and centres the dialog.
+    setDependee(oComponent, oInfo);
+  }
+
+  /**
+   * Points the dialog at another dependee: the message names the new dependee and the Locate
+   * button starts from its expected location. The answer is left alone; show() clears it.
+   */
+  public void setDependee(OiscsInstallComponent oComponent, OiscsComponentPathInfo oInfo)
+  {
+    m_oInfo = oInfo;
+    // The message gets the dependee's external name, its expected location and the component's
+    // display name, or an empty string when no component is given.
+    String sText = OisruUIResourceLoader.getString("S_LOCATE_DEPENDEE_TEXT", new Object[] {
+      oInfo.getDepExtName(), oInfo.getDepLocation(), oComponent == null ? "" : oComponent.getDisplayName() });
+    // The old message is taken out before the new one goes in, so that the centre of the layout
+    // holds only the label for the current dependee.
+    if (m_oText != null)
+      m_oBody.remove(m_oText);
+    m_oText = new MultiLineLabel(WordWrapper.getTextWrapper(), sText);
+    m_oBody.add(m_oText, BorderLayout.CENTER);
+    // A longer or shorter message changes the size the dialog needs, so it is packed and centred
+    // again on each call.
     pack();
-    WindowUtils.centerWindow(this, oFrame);
+    WindowUtils.centerWindow(this, m_oFrame);
   }
 
   public void show()
   {
-    // Clearing the answer on every show lets one dialog instance be reused for several dependees
-    // without a stale answer from the last one.
+    // Clearing the answer on every show lets one dialog instance be reused, after setDependee, for
+    // several dependees without a stale answer from the last one.
     m_bLocate = m_bRemove = m_bCancel = m_bCancelAll = false;
     m_fileName = "";
     sOpenImportMsg = null;
@@ -96,9 +127,13 @@
                                                FileDialog.LOAD);
       String sLoc = m_oInfo.getDepLocation();
       // Starts the file chooser in the folder of the expected location when it has one; a bare
-      // file name has no parent and leaves the chooser's default folder.
-      if (sLoc != null && new File(sLoc).getParent() != null)
-        oDlg.setDirectory(new File(sLoc).getParent());
+      // file name has no parent, and then the folder of the last file located with this dialog is
+      // used, or the chooser's default folder when nothing has been located yet.
+      String sDir = sLoc == null ? null : new File(sLoc).getParent();
+      if (sDir == null)
+        sDir = m_sLastDirectory;
+      if (sDir != null)
+        oDlg.setDirectory(sDir);
       oDlg.show();
       // A cancelled chooser leaves this dialog open with no flag set, so the user can still pick
       // another answer.
@@ -107,6 +142,9 @@
       // Joins the chosen folder and file; on a system using / as separator, folder /opt/lib and
       // file a.jar give /opt/lib/a.jar.
       m_fileName = new File(oDlg.getDirectory(), oDlg.getFile()).getPath();
+      // The chosen folder is where related dependees most likely lie, so it is kept for the next
+      // dependee whose expected location names no folder.
+      m_sLastDirectory = new File(m_fileName).getParent();
       m_bLocate = true;
     }
     else if (e.getSource() == m_oRemove)
